The table description for CBMLevelManagers offers each manager column only through its own separately named accessor. Code that holds a manager level as a number has to carry its own mapping from number to accessor, and code that holds a column cannot ask which level it stands for. We want the definition to answer both questions and to say how many levels there are. Asking for a level that does not exist should fail clearly, and a column that is no manager column should be reported as having no level. Definitions that extend this one must get answers for their own columns. Existing accessors keep working as they do.

The definition hands out its manager columns through accessors whose names contain the level as a word: getManagerLevelOneComponent returns MANAGER_LEVEL_ONE, getManagerLevelTwoComponent returns MANAGER_LEVEL_TWO, and the third follows the same pattern. That works when the level is known while the code is being written. It does not help when the level is a value, such as a loop counter or the current step of an escalation, because nothing here accepts a number.

The opposite direction is missing as well. A caller walking all columns of the definition receives components and has no way to ask whether one of them is a manager column, or which level it belongs to. CashBreaksDefinition does iterate over the components of this definition, so walking the columns is a real way of using it, although whether that particular loop would ever care about levels still has to be checked. The only number on offer is getCount, which counts every column of the table, so it cannot serve as the upper bound for a loop over levels.

The knowledge of which column is which level belongs to this class, since it already names the three accessors. Leaving the mapping to callers means each of them repeats the same three-way choice, and each must decide alone what to do with a number outside the range. I therefore want one lookup from level to column, one from column to level, and a count of the levels, with named constants for the level numbers so that callers need not scatter bare digits.

The important design choice is where the lookup gets its columns. The shortest version would return the constants of CBMLevelManagersComponents directly, or keep them in a static array. That would be wrong for CBMLoansLevelManagersDefinition, which extends this class and overrides the individual accessors, probably to return components of its own table. A static mapping would quietly give that definition the columns of the parent. So getManagerLevelComponent calls the three instance accessors, and an overriding class gets matching answers without having to override anything further. I also leave a comment above the accessors, because that dependency is otherwise easy to overlook.

I also considered deriving the level from the position of the column, since components have a column id. That would tie the level to the layout of the table, and inserting a column ahead of the managers would shift every level. An explicit switch is a few lines longer, but it states the mapping outright and does not depend on column order.

For a number outside the range I throw an IllegalArgumentException instead of returning null. A null component would most likely fail later, inside query or row handling, where the wrong level is no longer apparent. The message contains the rejected number and the result of getTableName, so it also names the right table when the call is made on a subclass that overrides that method. The reverse lookup behaves differently on purpose: asking about a column that is not a manager column is a normal question while walking a table, so it answers with NO_LEVEL, which is 0 and lies below the first real level.

Some concrete values. Today a caller with the number 2 in hand has to choose getManagerLevelTwoComponent itself; afterwards getManagerLevelComponent(2) makes that call and returns MANAGER_LEVEL_TWO on this definition. Passing 4 reaches the default branch and throws, with a message that begins "No manager level 4 in" and ends with the table name. In the other direction, getManagerLevel given MANAGER_LEVEL_TWO compares it with level one, finds no match, compares it with level two and returns 2. Given ASSIGNED_TO it passes all three levels and returns 0.

The reverse lookup compares by identity. The accessors return shared constants, so the same column is the same object, and I do not have to rely on how components might define equality. It also means that a component belonging to another table does not match merely because it looks similar. A null argument needs no special branch, because it equals none of the three constants on this definition and so comes out as having no level.

Compatibility is simple. The existing accessors keep their names, signatures and results, and getCount still reports all columns. The new constants are plain compile-time integers, so placing them at the top of the class does not disturb the order in which the static collection and the shared definition are set up. The comment at the head of the file describes the accessors, so it should mention the lookup by level too.

A test should check that levels 1 to 3 return the same objects as the three named accessors, and that each of those columns maps back to its number. It should check that 0 and 4 both throw, and that ASSIGNED_TO and LAST_MODIFIED give NO_LEVEL. The same round trip belongs on the loans definition, comparing with its own accessors, because that is the case a static mapping would get wrong. Finally, getManagerLevelCount should be 3 and usable as the inclusive upper bound of a loop that starts at LEVEL_ONE.

@@ -3,7 +3,8 @@
  * five CBMLevelManagersComponents into a collection sized by their count, and then the singleton
  * is constructed from it. Data objects and queries for this table use that singleton unless they
  * are given another definition, and getDataObject creates empty rows bound to it. Accessors expose
- * single column components, with LAST_MODIFIED reachable under two names.
+ * single column components, with LAST_MODIFIED reachable under two names. The manager columns can
+ * also be looked up by level number, and the level of a given column can be asked for.
  */
 package com.ralbenia.oasys.dbobject.cbdb;
 
@@ -13,6 +14,14 @@
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
 public class CBMLevelManagersDefinition extends AbstractDataDefinition {
+
+    /** Answer of getManagerLevel for a column that is not a manager column. */
+    public static final int NO_LEVEL = 0;
+
+    /** Level numbers accepted by getManagerLevelComponent. They are consecutive. */
+    public static final int LEVEL_ONE = 1;
+    public static final int LEVEL_TWO = 2;
+    public static final int LEVEL_THREE = 3;
 
     /**
      * Calling getCount here initializes CBMLevelManagersComponents first, so all five constants
@@ -54,6 +63,14 @@
         return CBMLevelManagersComponents.TABLENAME;
     }
 
+    /**
+     * Returns the number of manager levels, which is also the highest valid level number. Unlike
+     * getCount it leaves out the columns that hold no manager.
+     */
+    public int getManagerLevelCount() {
+        return LEVEL_THREE;
+    }
+
     // Returns total number of columns occurance
     public int getCount() {
         return CBMLevelManagersComponents.getCount();
@@ -73,6 +90,8 @@
     public AbstractComponent getDBLastModifiedComponent(){
         return CBMLevelManagersComponents.LAST_MODIFIED;
     }
+    // getManagerLevelComponent goes through the three manager accessors below, so a subclass that
+    // overrides them gets its own columns from the lookup by level as well.
     public AbstractComponent getManagerLevelOneComponent(){
         return CBMLevelManagersComponents.MANAGER_LEVEL_ONE;
     }public AbstractComponent getManagerLevelTwoComponent(){
@@ -83,6 +102,37 @@
         return CBMLevelManagersComponents.ASSIGNED_TO;
     }    
     
+    /**
+     * Returns the manager column of the given level, LEVEL_ONE to LEVEL_THREE.
+     * 
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public AbstractComponent getManagerLevelComponent(int level) {
+        switch (level) {
+            case LEVEL_ONE:
+                return getManagerLevelOneComponent();
+            case LEVEL_TWO:
+                return getManagerLevelTwoComponent();
+            case LEVEL_THREE:
+                return getManagerLevelThreeComponent();
+            default:
+                throw new IllegalArgumentException("No manager level " + level + " in " + getTableName());
+        }
+    }
+
+    /**
+     * Returns the level of the given manager column, or NO_LEVEL for any other column. Components
+     * are shared constants, so they are compared by identity.
+     */
+    public int getManagerLevel(AbstractComponent component) {
+        for (int level = LEVEL_ONE; level <= getManagerLevelCount(); level++) {
+            if (component == getManagerLevelComponent(level)) {
+                return level;
+            }
+        }
+        return NO_LEVEL;
+    }
+
     /*
      * (non-Javadoc)
      *
